Minimized (iconified) internal frames are handled badly by the window arranger menu. Cascade, tile, side by side and one above the other still hand a slot to each iconified frame. That slot stays empty, because the frame remains an icon, and the arranged frames grow over the row of desktop icons at the bottom of the desktop. Choosing a minimized frame from the frame list does not bring it back either.

Arranging should work only with frames that are actually shown. It should stop above the desktop icons so they stay reachable. Picking a minimized frame from the list should restore it.

Today `getFrames` keeps every frame from the desktop pane's `getAllFrames` that reports `isVisible()`. An iconified frame has been swapped out for its desktop icon, but it most likely still reports itself as visible, so it passes that filter. That one filter feeds several things. It sets the frame count in `init`, which decides which items appear and whether they are enabled. It also supplies the frames that the maximize, cascade, tile, side-by-side and one-above-the-other actions work on. Every one of those paths therefore counts minimized frames as if they were on screen.

The layout methods then call `setMaximum(false)` and `setBounds` on such a frame. That changes only the bounds the frame will use once it is restored. On screen the space set aside for it stays empty. All four layouts also use `desktop.getDesktopPane().getBounds()` as their area, so the frames reach the bottom edge of the pane, which is where the desktop icons usually sit. After tiling, the icons are covered, and the user can no longer click them to get the minimized windows back.

Take a pane of 800 by 600 with three frames, one of them minimized and its icon sitting at y 570. In `tile` the count is 3 and `sqrt` is 1. One by one is less than 3, so `cols` becomes 2. Two is still less than 3, so `rows` becomes 2. Each cell is 400 by 300, and the bottom row runs down to 600. One cell belongs to the iconified frame and the fourth cell gets no frame at all, so half of the pane stays empty and the bottom row covers the icon. Side by side gives each of three slots 266 pixels (800 / 3 with integer division), and one of those slots is blank.

In that same example the new code leaves the minimized frame out, so the count is 2. `sqrt` is 1, one by one is less than 2 so `cols` becomes 2, and two by one is not less than 2, so `rows` stays 1. The area is cut to a height of 570, so the result is two frames of 400 by 570 that stop above the icon. Side by side gives 400 pixels each instead of 266.

So I add `!internalFrame.isIcon()` to the filter in `getFrames`. Since every action and the count in `init` already go through this method, one condition brings all of them into line, the maximize action included: it stops maximizing frames the user has just minimized. I could instead filter inside each layout method, but that would repeat the rule four times and leave `init` and maximize unchanged. The method's doc comment gets a sentence saying iconified frames are skipped.

To spare the icon strip I add a helper, `getArrangeBounds`. It starts from the pane's `getBounds()`, which returns a fresh `Rectangle`, so it can safely shorten that rectangle's height. The new height is the smallest `getY()` among the desktop icons of the iconified frames. A second helper, `getIconifiedFrames`, returns those frames: the ones with `isIcon()` true and a desktop icon that has a parent. That way an icon that never landed in the pane is not measured. With no iconified frames, `orElse(bounds.height)` leaves the bounds as they are. Desktops without minimized windows therefore arrange exactly as before. The four menu item factories pass `getArrangeBounds()` where they now pass the raw pane bounds.

I cut the area above the topmost icon rather than trying to work out how many rows of icons there are or where the desktop manager will place the next one. The icons already sit where they are, and their y position is all that matters to keep them uncovered. If the user has dragged an icon to the very top, `iconTop` is 0, and cutting the area there would leave nothing to arrange in. The helper only shortens the height when `iconTop` is greater than 0 and less than `bounds.height`. Otherwise it uses the whole pane, which at least lets the frames be arranged at all. That edge case needs a comment, because the condition looks arbitrary without one.

There is one subtle coordinate question. The icon's `getY()` is relative to the pane, while `getBounds()` is relative to the pane's parent. The layout methods already place frames from `bounds.x` and `bounds.y` as if the two matched, which probably means the pane sits at its parent's origin. I keep to that assumption instead of changing how the area is measured, since that would be a separate change.

Next is the frame list. `addSelectMenuItem` takes `getAllFrames()` without any filter, so minimized frames are still listed. That is right, because the list is the obvious way to bring one back. But `createSelectMenuItem` only calls `toFront()` and `setSelected(true)`, which does nothing useful while the frame is an icon. I add a `setIcon(false)` call first, guarded by `isIcon()`. It throws the same `PropertyVetoException` as `setSelected`, so it fits inside the existing try block. A veto skips the rest, which is the same outcome the block already gives for a vetoed selection.

Filtering out icons changes what `init` counts, and that needs care. Suppose there is one shown frame and one minimized frame. Today the count is 2, the full menu appears, and the list offers both frames. With the new filter the count would be 1, and the `countFrames == 1` branch would show only the lone maximize item. The user would lose the list and with it the way to restore the minimized frame. So I also count the iconified frames, and the lone maximize item appears only when there is exactly one arrangeable frame and nothing is minimized.

In the full branch, maximize is now enabled when `countFrames > 0` instead of `countFrames > 1`. For zero frames it stays disabled, and for two or more it stays enabled, so every case that exists today behaves the same. Only the new case, one shown frame beside minimized ones, changes: maximize is enabled there, because there is one frame to maximize, while cascade, tile and the two side layouts stay disabled until at least two frames are shown. The comments above the count and the branch describe the old rules, so I rewrite them. The maximize action's comment speaks of every visible frame, and the class header comment says the layouts split the whole pane among the visible frames, so those get corrected too.

`WindowArrangerToggleButton` only constructs the menu with the desktop. The constructor and every package-visible signature stay as they are, and the menu is still built afresh each time it is shown. The counts read at construction therefore still match the state of the desktop when the menu opens.

Tests should cover the following. With no minimized frames, every layout produces the same bounds as before, for example three frames side by side on 900 pixels give 300 each. With one of three frames minimized, `tile` produces one row of two columns, no frame reaches below the icon's y, and the minimized frame's bounds are left untouched. If its icon sits at y 0, the full height is used. Choosing a minimized frame from the list makes it stop being an icon and selects it. A desktop with one shown and one minimized frame offers the list with maximize enabled and cascade disabled. A desktop with a single shown frame and nothing minimized still gets the lone maximize item.

@@ -1,9 +1,11 @@
 /*
- * Popup menu built afresh each time it is shown. It offers to bring a chosen frame forward, and to
- * maximize, cascade, tile, or place the visible internal frames side by side or one above the
- * other. Which items appear and whether they are enabled is fixed at construction from the frame
- * count, while each action re-reads the visible frames when clicked. The layout methods split the
- * desktop pane's bounds among the frames, taking each out of the maximized state first. Texts come
+ * Popup menu built afresh each time it is shown. It offers to bring a chosen frame forward,
+ * restoring it if it is iconified, and to maximize, cascade, tile, or place the visible,
+ * non-iconified internal frames side by side or one above the other. Which items appear and
+ * whether they are enabled is fixed at construction from the frame counts, while each action
+ * re-reads the frames when clicked. The layout methods split the desktop pane's bounds, less the
+ * strip taken by desktop icons, among the frames, taking each out of the maximized state first.
+ * Texts come
  * from DesktopResourceUtil by key, and each icon is loaded once per menu.
  */
 package de.daldavik.core.ui.desktop.taskpane;
@@ -43,16 +45,18 @@
 	}
 
 	private void init() {
-		// Counts only visible frames.
+		// Counts only visible frames that are not iconified; those are the ones the arrange items
+		// move. Iconified frames are counted apart, because they can still be chosen from the list.
 		int countFrames = (int) getFrames().count();
-		// One visible frame gets a lone maximize item. Zero or two or more get the frame list plus
-		// all arrange items, which are enabled only with at least two visible frames; with zero,
-		// even maximize is disabled.
-		if (countFrames == 1) {
+		int countIconified = (int) getIconifiedFrames().count();
+		// One arrangeable frame and nothing iconified gets a lone maximize item. Otherwise the
+		// frame list is shown with all arrange items; maximize is enabled with at least one
+		// arrangeable frame, the other arrange items only with at least two.
+		if (countFrames == 1 && countIconified == 0) {
 			add(createMaximizeMenuItem("5b2e11e5-5340-4c8a-9560-bd16bb80d7ea", countFrames > 0));
 		} else {
 			addSelectMenuItem();
-			add(createMaximizeMenuItem("331ce6ad-d558-41e2-8c17-8116c59ce7d5", countFrames > 1));
+			add(createMaximizeMenuItem("331ce6ad-d558-41e2-8c17-8116c59ce7d5", countFrames > 0));
 			add(createCascadeMenuItem(countFrames > 1));
 			add(createTilesMenuItem(countFrames > 1));
 			add(createSideBySideMenuItem(countFrames > 1));
@@ -74,6 +78,11 @@
 		JMenuItem jMenuItem = new JMenuItem(internalFrame.getTitle());
 		jMenuItem.addActionListener(evt -> {
 			try {
+				// A frame chosen while iconified is restored first; otherwise toFront and
+				// setSelected would only affect the frame behind its desktop icon.
+				if (internalFrame.isIcon()) {
+					internalFrame.setIcon(false);
+				}
 				internalFrame.toFront();
 				internalFrame.setSelected(true);
 			} catch (PropertyVetoException e) {
@@ -85,7 +94,8 @@
 	}
 
 	private JMenuItem createMaximizeMenuItem(String propertyKey, boolean enabled) {
-		// Maximizes every visible frame; frames that veto keep their size.
+		// Maximizes every visible frame that is not iconified; iconified frames stay icons and
+		// frames that veto keep their size.
 		return createJMenuItem(propertyKey, getFullscreenIcon(), evt -> getFrames().forEach(jInternalFrame -> {
 			try {
 				jInternalFrame.setMaximum(true);
@@ -98,22 +108,22 @@
 
 	private JMenuItem createCascadeMenuItem(boolean enabled) {
 		return createJMenuItem("b5698f63-c703-425c-8dcc-2d93897decdf", getCascadeIcon(),
-				evt -> cascade(desktop.getDesktopPane().getBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
+				evt -> cascade(getArrangeBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
 	}
 
 	private JMenuItem createTilesMenuItem(boolean enabled) {
 		return createJMenuItem("070db3ce-7bab-48d8-a04c-9a1bd5bb6794", getTilesIcon(),
-				evt -> tile(desktop.getDesktopPane().getBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
+				evt -> tile(getArrangeBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
 	}
 
 	private JMenuItem createSideBySideMenuItem(boolean enabled) {
 		return createJMenuItem("b8a0af4b-fd5c-45dd-95f2-63845611be6f", getSideBySideIcon(),
-				evt -> tileHorizontal(desktop.getDesktopPane().getBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
+				evt -> tileHorizontal(getArrangeBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
 	}
 
 	private JMenuItem createOneAboveTheOtherMenuItem(boolean enabled) {
 		return createJMenuItem("780c0866-cedd-47a7-9960-d44b7e407599", getOneAboveTheOtherIcon(),
-				evt -> tileVertical(desktop.getDesktopPane().getBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
+				evt -> tileVertical(getArrangeBounds(), getFrames().toArray(JInternalFrame[]::new)), enabled);
 	}
 
 	private JMenuItem createJMenuItem(String textResource, Icon icon, ActionListener actionListener, boolean enabled) {
@@ -163,11 +173,39 @@
 	}
 
 	/**
-	 * A new stream is built on each call, because a stream can be consumed only once.
+	 * A new stream is built on each call, because a stream can be consumed only once. Iconified
+	 * frames are left out, so the arrange actions neither count nor move them.
 	 */
 	private Stream<JInternalFrame> getFrames() {
 		JInternalFrame[] internalFrames = desktop.getDesktopPane().getAllFrames();
-		return Arrays.stream(internalFrames).filter(internalFrame -> internalFrame.isVisible());
+		return Arrays.stream(internalFrames)
+				.filter(internalFrame -> internalFrame.isVisible() && !internalFrame.isIcon());
+	}
+
+	/**
+	 * Iconified frames whose desktop icon currently sits on the desktop pane.
+	 */
+	private Stream<JInternalFrame> getIconifiedFrames() {
+		JInternalFrame[] internalFrames = desktop.getDesktopPane().getAllFrames();
+		return Arrays.stream(internalFrames)
+				.filter(internalFrame -> internalFrame.isIcon() && internalFrame.getDesktopIcon().getParent() != null);
+	}
+
+	/**
+	 * The desktop pane's bounds, shortened at the bottom so that arranged frames stop above the
+	 * topmost desktop icon. Without iconified frames the bounds are returned unchanged.
+	 */
+	private Rectangle getArrangeBounds() {
+		Rectangle bounds = desktop.getDesktopPane().getBounds();
+		int iconTop = getIconifiedFrames()
+				.mapToInt(internalFrame -> internalFrame.getDesktopIcon().getY())
+				.min()
+				.orElse(bounds.height);
+		// An icon dragged to the very top would leave no room at all; then the whole pane is used.
+		if (iconTop > 0 && iconTop < bounds.height) {
+			bounds.height = iconTop;
+		}
+		return bounds;
 	}
 
 	private void cascade(Rectangle bounds, JInternalFrame[] frames) {
